A release that ends no drag is treated as a tap on whatever part of the picker the finger happens to be over when lifted. It does not matter where the press started or how far the finger travelled. Pressing on the ring and sliding into the centre pushes a colour into the colour screen. Pressing in the centre and sliding out to the ring animates the hue. A long swipe across the ring jumps to wherever it ends.

Only a real tap should pick or animate: the press and the release land in the same part, and the finger barely moves. A cancelled gesture should leave nothing behind.

Today onTouchEvent decides everything from the position of the current event alone. On ACTION_DOWN it computes `dragging` from the angular distance to the current hue and `isTouchingRing`. Nothing else about the press is kept. On ACTION_UP, if no drag is in progress, it checks `isTouchingCenter` and `isTouchingRing` for the release point. The centre branch pushes the pure hue into the ColorActivity behind the pick listener, and the ring branch calls `picker.animateHueTo` with the release angle. ACTION_MOVE only moves the hue when dragging. ACTION_CANCEL is not handled at all.

The cause is that the view never remembers where a press began. A release in the centre is therefore indistinguishable from a tap in the centre. Take the ring geometry the comment gives as an example: inner 100, gap 20, outer 150, stroke 30, so the ring accepts 120 < d < 165. Suppose a press lands at distance 140 a quarter turn away from the current hue, which is far enough that no drag starts. If the finger then slides inward and lifts at distance 50, `isTouchingCenter` is true, and the listener branch writes the hex code into the input fields, recolours the box, card and button, and plays a click. The user never tapped the centre. The reverse also happens. A press at distance 50 that slides out and lifts at 140 animates the ring to the release angle.

A swipe that stays on the ring is just as wrong. A press far from the hue starts no drag. Swiping half way round and lifting then animates to the end point, as if the user had tapped there. That turns an accidental swipe into a hue change.

What I want is ordinary tap semantics. On ACTION_DOWN I record the press point and which part it hit: `pressX`, `pressY`, `pressInCenter` and `pressOnRing`. I also set a `tapPending` flag. A release counts as a tap only if that flag is still set, the release is within the platform touch slop of the press point, and the release lands in the same part the press did. The centre branch then needs both `pressInCenter` and `isTouchingCenter`. The ring branch needs both `pressOnRing` and `isTouchingRing`. Any other non-drag release falls through and does nothing.

For the slop I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a `tapSlop` field. This needs the `android.view.ViewConfiguration` import. The code offers another yardstick, `touchSize`, which already limits how close to the hue a drag must begin. It is a dimension meant for hitting the handle, though, not for how much jitter a tap may have. Using it would tie two unrelated tunings together. The platform slop is the value the rest of the system uses to tell taps from scrolls, so a tap on this view feels like a tap anywhere else.

I check the slop in two places. In ACTION_MOVE, once the finger strays further than `tapSlop` from the press point, `tapPending` is cleared for good. Coming back near the start does not revive the tap, so a swipe that happens to end where it began is still a swipe. At ACTION_UP I also compare the release point with the press point, because a quick flick may deliver few or no move events before the release. Both comparisons use `Math.hypot` on the same view-local `x` and `y` the method already derives from the raw coordinates, so they share one coordinate system with the press point.

ACTION_CANCEL gets its own case. It clears `dragging` and `tapPending`. When a parent intercepts the gesture the view never sees an ACTION_UP, and the leftover flags should not describe a gesture that no longer exists. ACTION_DOWN already recomputes `dragging` for the next gesture. Clearing both flags on cancel still keeps the state honest in between, and ACTION_UP clears `tapPending` after it has been used.

The drag path keeps its present order and behaviour. The `dragging` test still comes first on release, and a release after a drag still only ends the drag. In ACTION_MOVE the hue still follows the finger except over the centre, and the slop check sits before that and does not affect it. A drag almost always passes the slop, but that no longer matters because the dragging branch wins on release anyway.

The order of the release branches also stays as it is. The listener branch still requires `colorPickedListener` to be non-null and is tried before the ring branch. A centre tap with no listener still falls through to the ring test, which now also requires `pressOnRing`, so nothing happens there, as before. Everything inside the listener branch stays exactly as it is: the hex handling, the text colour choice and the `setHue` call on the activity's picker.

Using the same examples under the new rules: press at 140, slide to 50 and lift. `pressInCenter` is false, so the centre branch is skipped. The release is not on the ring, so nothing happens, where before the colour was pushed. Press at 50, slide to 140 and lift. `pressOnRing` is false and nothing animates, where before the ring jumped to the release angle. Press at 140 and lift within the slop at the same spot. `tapPending` is set, the distance is under `tapSlop`, and both ring flags are true, so `animateHueTo` runs with the release angle, the same as today. A centre tap within the slop with a listener set still pushes the colour exactly as today.

I also update the class header comment so that it says what a tap now means. The inline comment in the ring branch still holds as written. No public name changes. The new fields are simply added next to `dragging`, in the file's public-field style. `setOnColorChangedListener` and `onSizeChanged`, which the subclass and the activity use, are untouched.

A test should pin the four region pairs for a release without a drag: centre to centre picks, ring to ring animates, and the two crossings do nothing. It should also check that a ring press moved beyond the slop and brought back to its start does not animate. Two more checks: a release arriving directly after the press but beyond the slop does nothing, and ACTION_CANCEL followed by a stray ACTION_UP neither picks nor animates.

@@ -5,7 +5,9 @@
  * constructor fills that subclass's ring, thumb and tick fields, and the touch code reads its
  * radii. A drag that starts near the current hue moves it live, a tap on the ring animates to the
  * tapped hue, and a tap in the centre pushes the hue as a colour into the ColorActivity behind the
- * pick listener.
+ * pick listener. A release counts as a tap only when the press began in the same part, ring or
+ * centre, and the finger stayed within the platform touch slop; other releases that end no drag
+ * do nothing.
  */
 package app.colorpicker.base;
 
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bramerel.cut.erase.background.R;
 import com.bramerel.cut.erase.background.activity.ColorActivity;
@@ -61,6 +64,20 @@
     public float touchSize;
     public boolean dragging;
     /**
+     * Where the current press started and which part of the picker it hit. A release counts as a
+     * tap only if it lands in the same part and the finger never strayed further than tapSlop
+     * from the press point.
+     */
+    public float pressX;
+    public float pressY;
+    public boolean pressInCenter;
+    public boolean pressOnRing;
+    public boolean tapPending;
+    /**
+     * Platform touch slop in pixels, beyond which a press stops being a tap.
+     */
+    public float tapSlop;
+    /**
      * Static, so one listener is shared by all picker instances, and setting it from any one
      * replaces it for all.
      */
@@ -69,6 +86,8 @@
 
     public BaseColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Finger travel allowed within a tap, scaled for the screen density.
+        this.tapSlop = (float) ViewConfiguration.get(context).getScaledTouchSlop();
         // The ring picker's own fields are set up here as well
         RingColorPicker picker = (RingColorPicker) this;
 
@@ -198,12 +217,24 @@
                 float hueDiff = Math.abs(AngleUtils.normalizeAngle(AngleUtils.angleOf(dx, dy)) - this.hue);
                 this.dragging = (float) Math.toRadians(hueDiff > 180.0F ? 360.0F - hueDiff : hueDiff) * distance < this.touchSize / 2.0F && isTouchingRing;
                 Log.d("RingColorPicker", "mDragging : " + this.dragging);
+                // Remember where the press began, so that the release can tell a tap from a swipe.
+                this.pressX = x;
+                this.pressY = y;
+                this.pressInCenter = isTouchingCenter;
+                this.pressOnRing = isTouchingRing;
+                this.tapPending = true;
                 break;
             case MotionEvent.ACTION_UP:
+                // A tap needs a press that never strayed past the slop, checked again here in case
+                // no move event arrived before the release.
+                boolean isTap = this.tapPending
+                        && Math.hypot(x - this.pressX, y - this.pressY) <= this.tapSlop;
                 // Releasing after a drag only ends the drag and neither picks nor animates.
                 if (this.dragging) {
                     this.dragging = false;
-                } else if (this.colorPickedListener != null && isTouchingCenter) {
+                } else if (this.colorPickedListener != null && isTap && this.pressInCenter
+                        && isTouchingCenter) {
+                    // Only a tap that both starts and ends in the centre picks a colour.
                     // Uses full saturation and value rather than the stored ones, so the pushed
                     // colour is the pure hue.
                     final int color = ColorUtils.hsvToColor(this.hue, 1.0F, 1.0F);
@@ -236,17 +267,28 @@
                     activity.colorButton.setBackgroundColor(color);
                     activity.colorPickerView.setHue(color);
                     this.playSoundEffect(SoundEffectConstants.CLICK);
-                } else if (isTouchingRing) {
+                } else if (isTap && this.pressOnRing && isTouchingRing) {
                     // A ring tap that did not start a drag animates to the tapped hue.
                     picker.animateHueTo(AngleUtils.normalizeAngle(AngleUtils.angleOf(dx, dy)));
                 }
+                this.tapPending = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger strays past the slop from the press point, the gesture is a
+                // swipe and its release no longer counts as a tap, even if it comes back.
+                if (this.tapPending && Math.hypot(x - this.pressX, y - this.pressY) > this.tapSlop) {
+                    this.tapPending = false;
+                }
                 // The hue follows the finger but stays put while the finger is over the centre.
                 if (this.dragging && !isTouchingCenter) {
                     picker.setHue(AngleUtils.normalizeAngle(AngleUtils.angleOf(dx, dy)));
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so neither the drag nor the pending tap survives.
+                this.dragging = false;
+                this.tapPending = false;
+                break;
         }
 
         // Returning true keeps the view receiving the rest of the gesture after ACTION_DOWN.
